The wind list can show a station in the wrong colour. When a station has no reading time yet, its direction and speed texts keep whatever colour the row last had: dark red, black or dark green left over from another station shown in the same recycled row. The row then claims an age, stale or fresh, that this station does not have, and the colour changes as the user scrolls. A station without a time should look exactly like a freshly created row, in the colours its layout defines.

The adapter recycles rows. When the list passes a non-null convertView, getView reuses it instead of inflating, and it must then overwrite every piece of row state that depends on the station. It does this for most of them. The background is set on every path. The name, direction, speed and time texts are set on every path. The bar is either configured or set to GONE. The text colours are the exception: txtDireccio and txtVent get a colour only inside the branch where est.time is not null.

That branch has three outcomes. A reading older than now minus 20 paints both texts 0xFF7F0000. One older than now minus 5 but not older than now minus 20 paints them 0xFF000000. Anything fresher paints them 0xFF003F00. When est.time is null, the else branch only clears txtTime. It never touches the colours, so they stay as whatever the previous occupant of the row left.

A concrete case shows the effect. Say a row first shows a station whose time is now minus 30. Both texts go dark red, 0xFF7F0000, and the time is printed. The user scrolls, and the same row is handed back to show a station that has a speed but no time yet. Today the time text is cleared, but the speed and direction stay dark red. That signals a stale reading although nothing is known about its age. With a station at now minus 2 in between, the leftover colour would instead be dark green 0xFF003F00, which falsely signals a fresh one. The wrong colour depends only on scroll history, so two identical stations can look different.

The same gap appears without scrolling. afegirEstacio leaves vent, direccio and time null when there is no matching entry for the code, and onDadesChange deliberately keeps earlier values. So a list commonly holds stations without a time next to stations with one, and notifyDataSetChanged rebinds rows into views that may have held either.

The question is what colour a row without a time should have. The obvious answer from the code is 0xFF000000, since it is the one neutral-looking value already there. But it is not neutral. It is the colour for the middle age band, so it would claim "between 5 and 20 units old". Nothing in the adapter says black is what the layout gives these texts either. Hard-coding any constant would guess at the layout and break quietly if the layout's style changes. It would also flatten a state-dependent colour list, for example pressed or selected colours, into one fixed colour.

So I want the actual colours the layout produced. The right moment to read them is right after inflation. At that point no code path has called setTextColor yet, so getTextColors on txtDireccio and txtVent returns the layout's ColorStateList. I store both in a small holder and attach it to the row with setTag. In the null-time branch I read the holder back and restore both texts with setTextColor(ColorStateList). The overload that takes a colour list keeps any state behaviour intact. That needs an import of android.content.res.ColorStateList and a private static class next to Estacio. I name it ColorsFila to match the Catalan naming already used (Estacio, estacions, degradat). It reads the two text views from the row in its constructor, using the same findViewById calls getView already uses.

I considered simpler alternatives. One is to always inflate and ignore convertView. That fixes the leak by brute force but throws away recycling for every bind, which the comment at the top of getView explicitly relies on. Another is to copy the colour from txtEstacio, whose colour is never changed. That assumes the name shares the same style as the two data texts, which I cannot rely on. The tag approach costs one object per inflated row, not per bind.

On edge cases, the tag is only read in the null-time branch, and every row that reaches that point was inflated by this getView. The adapter has a single view type, so the list only hands back views it got from here. I also have to keep the tag from clashing with other users of the row's tag. Nothing in this adapter sets one, and the fragments probably identify the clicked station through getItem rather than the row tag, but that is worth checking. A row inflated and immediately bound to a station without a time gets its own captured colours restored, a no-op. So first-time rendering is unchanged, including in tests that always pass a null convertView.

Rows with a time behave exactly as before: the three thresholds, the colours and the printed time all stay. The fresh branch still clears txtTime and paints green. The middle band still uses black. I leave the existing comment about the bands as it stands, because it remains true. I add a short comment in the null branch explaining why the colours are restored there.

Nothing visible to callers changes in signature. The constructor, afegirEstacio, clear, setDades, setStationName, onStop, getColor and the nested Estacio class keep their shape. getView returns the same kind of view. It now also carries a tag, which a caller that ignores tags will not notice. The colour scale and the bar width logic are untouched, so getColor(45) still gives 0x FF007F in the shape the existing test expects, 0xFF007F.

A test should pin down the recycling behaviour directly. Bind a station with time now minus 30 through getView with a null convertView and confirm txtVent is 0xFF7F0000. Then call getView again for a station with no time, passing that same view as convertView. Assert that txtVent's and txtDireccio's colours equal those of a freshly inflated row. A second case should run the same sequence starting from a fresh reading at now minus 2, to show the green does not survive either. Finally, binding a station with a time into a view that previously showed a time-less station should still give the expected band colour, to confirm the restore does not interfere with the normal path.

@@ -1,6 +1,7 @@
 package cat.olivarra1.livewind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.view.LayoutInflater;
@@ -145,6 +146,9 @@
 		// by ListView is null.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.estacio_adapter, null);
+			// Remember the text colours the layout gives this row, before any station recolours
+			// it, so a recycled row can be put back to them.
+			convertView.setTag(new ColorsFila(convertView));
 		}
 
 		// Assign the position background
@@ -219,6 +223,12 @@
 			}
 		} else {
 			txtTime.setText("");
+			// A row without a reading time has no age to colour by. Restore the layout's own
+			// colours, otherwise a recycled row keeps the red, black or green of the station it
+			// showed before.
+			ColorsFila colors = (ColorsFila) convertView.getTag();
+			txtDireccio.setTextColor(colors.direccio);
+			txtVent.setTextColor(colors.vent);
 		}
 
 		return convertView;
@@ -312,4 +322,16 @@
 			this.nom = nom;
 		}
 	}
+
+	/** Text colours a freshly inflated row gets from its layout */
+	private static class ColorsFila {
+		// attributes
+		public final ColorStateList direccio;
+		public final ColorStateList vent;
+
+		public ColorsFila(View fila) {
+			direccio = ((TextView) fila.findViewById(R.id.txtDireccio)).getTextColors();
+			vent = ((TextView) fila.findViewById(R.id.txtVent)).getTextColors();
+		}
+	}
 }
